The code that turns a danmaku color string into gradient colors is harder to follow than the job it does. The white fallback is written out in three places, two of them in separate nested else branches, and one check can never fail. The rest of the class has smaller repetitions of the same kind in its JSON field annotations and in how the default flag is written to a Parcel. Please simplify this so that each rule is stated once. Results for every color string, the JSON keys and the Parcel layout must stay exactly as they are.

The heart of this is parseGradientColors. It takes one string, splits it on a hyphen and gives back an int array with one color per part. That is a small job, but the present body nests an if inside an if, a loop inside that and a try inside the loop. The useful line, the call to Color.parseColor, sits at the fifth level of braces within the method, and the reader has to hold both outer conditions in mind to reach it.

The fallback is the real duplication. Color.WHITE appears three times: once in the catch, once in the else for a split that yields nothing, and once in the else for a null or empty string. The last two return the same one-element array. If someone wanted another fallback, they would have to find all three places, and missing one would give a different color depending on how the input is broken.

One of the conditions is also partly dead. String.split never returns null, so the colorStrings != null half of the inner check cannot fail. The other half, the length check, looks equally redundant at first sight but is not. Java drops trailing empty strings from a split, so "-" or "--" splits into an array of length zero. Without that check the method would return an empty array for such a string.

So I treat the two else branches as one case: there are no parts. A null or empty string is given an empty array of parts directly, anything else is split, and a single test on the length then decides whether to return the lone fallback color. After that the loop runs at the top level of the method. I add a short comment about strings made only of separators, because that is the input for which someone might later delete the check.

I could drop the TextUtils.isEmpty test and let split handle the empty string, but that is not equivalent. Splitting "" gives one part, the empty string itself, which would go to Color.parseColor, fail and print a stack trace before turning white. Today "" gives white quietly. A null would be worse, since calling split on it throws. The test therefore stays, and only its place in the structure changes.

The per-part try moves into a small private method, parseColorOrFallback. It has one outcome for success and one for failure, and the loop in the caller shrinks to a single assignment. The existing comment explains why the catch is inside the loop, namely that the array length has to equal the number of parts. That reason still holds, so I carry it over into the description of the new method instead of losing it.

I am tempted to narrow catch (Exception e) to IllegalArgumentException, which is what parseColor throws for an unknown color. I leave it broad on purpose. An empty part can reach parseColor, and there the failure probably comes from reading the first character of an empty string, which is a different exception type. Narrowing it would let one malformed string escape as an exception where callers get white today. A comment beside the catch records this. The stack trace is still printed on each failure.

Two private constants carry the facts that are now literals: COLOR_SEPARATOR for the hyphen and FALLBACK_COLOR for white. They go beside the public user level constants. Both are static, so Gson with its usual settings does not treat them as fields of the JSON object. I keep them private because nothing outside has a reason to depend on them, and a public name would be a promise that this cleanup does not need to make.

Take "#FF0000-oops" as an example. Under the present lines it splits into two parts, the first parses to 0xFFFF0000, the second throws, and the catch stores 0xFFFFFFFF, so the result is red then white. Under the new lines the same two parts go through parseColorOrFallback, which returns 0xFFFF0000 for the first and FALLBACK_COLOR, again 0xFFFFFFFF, for the second. The array has length two in both cases.

Now take "-". At present it passes the outer test because it is not empty, splits into zero parts, fails the length check and lands in the inner else, which returns a single white. With the new lines it also splits into zero parts, and the one length test returns the same single white. The method description mentions null and "" but not this case, so I include it there.

Two neighbouring inputs should not shift either. "#FF0000-" drops its trailing empty part and gives only red, while "-#FF0000" keeps its leading empty part and gives white then red. That asymmetry is a little odd, but it comes from split and the new code calls split in the same way. DanmakuController passes a message's color string straight to parseGradientColors, so the method stays public and static with the same parameter and return type.

The annotations repeat themselves in a simpler way. Each of the six fields spells out value = inside SerializedName, although a sole element called value can be given without its name. The short form means exactly the same to the compiler and to Gson. I keep the annotations themselves, even though each key equals its field name at present, because they tie the JSON keys down if a field is ever renamed.

In writeToParcel the flag is written as isDefault ? (byte) 1 : (byte) 0, with the cast in both arms. One cast around the whole conditional does the same work and yields the same byte, 1 for true and 0 for false. The write order is the delicate thing in that method, as the comment above it warns, and this line keeps its place between dmId and vip. The reading side therefore needs no change.

A test should pin the array contents for null, "", "-", "#FF0000-#00FF00", "#FF0000-oops", "#FF0000--#00FF00" and "-#FF0000", since those cover each path through the method and each way split treats empty pieces. The double hyphen matters most, because its middle part is what would break if the catch were narrowed later. A Parcel round trip with isDefault both true and false would cover the remaining line. These need a real or simulated Android runtime, as Color and Parcel are platform classes.

@@ -15,22 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DanmakuColorInfo implements Parcelable {
-    @SerializedName(value = "color")
+    @SerializedName("color")
     private String color;
 
-    @SerializedName(value = "dmId")
+    @SerializedName("dmId")
     private long dmId;
 
-    @SerializedName(value = "isDefault")
+    @SerializedName("isDefault")
     private boolean isDefault;
 
-    @SerializedName(value = "text")
+    @SerializedName("text")
     private String text;
 
-    @SerializedName(value = "vip")
+    @SerializedName("vip")
     private int vip;
 
-    @SerializedName(value = "vipLevel")
+    @SerializedName("vipLevel")
     private int vipLevel;
 
     /**
@@ -40,6 +40,16 @@
 
     public static final int USER_LEVEL_NORMAL = 0;
     public static final int USER_LEVEL_VIP = 1;
+
+    /**
+     * Separates the single colors inside the color string.
+     */
+    private static final String COLOR_SEPARATOR = "-";
+
+    /**
+     * Replaces any part that cannot be parsed, and is the only color when there are no parts.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
 
     public static final Parcelable.Creator<DanmakuColorInfo> CREATOR = new Parcelable.Creator<DanmakuColorInfo>() {
         @Override
@@ -58,30 +68,36 @@
 
     /**
      * Splits on "-" and parses each part with Color.parseColor, putting white in place of any part
-     * that fails. For example, "#FF0000-#00FF00" gives two colors, "#FF0000-oops" gives red then
-     * white, and null or "" gives a single white.
+     * that fails. The result always holds at least one color. For example, "#FF0000-#00FF00" gives
+     * two colors, "#FF0000-oops" gives red then white, and null, "" or "-" gives a single white.
      */
     public static int[] parseGradientColors(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            String[] colorStrings = color.split("-");
-            if (colorStrings != null && colorStrings.length > 0) {
-                int[] colors = new int[colorStrings.length];
-                for (int i = 0; i < colorStrings.length; i++) {
-                    try {
-                        colors[i] = Color.parseColor(colorStrings[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Catching the failure per part keeps the array length equal to the number
-                        // of parts, so callers can rely on one entry per segment.
-                        colors[i] = Color.WHITE;
-                    }
-                }
-                return colors;
-            } else {
-                return new int[]{Color.WHITE};
-            }
-        } else {
-            return new int[]{Color.WHITE};
+        // A string made only of separators splits into no parts, so it ends up like an empty one.
+        String[] parts = TextUtils.isEmpty(color) ? new String[0] : color.split(COLOR_SEPARATOR);
+        if (parts.length == 0) {
+            return new int[]{FALLBACK_COLOR};
+        }
+
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            colors[i] = parseColorOrFallback(parts[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Parses one part of the color string. Catching the failure per part keeps the array length in
+     * parseGradientColors equal to the number of parts, so callers can rely on one entry per
+     * segment.
+     */
+    private static int parseColorOrFallback(String part) {
+        try {
+            return Color.parseColor(part);
+        } catch (Exception e) {
+            // Kept broad because an empty part, as in "#FF0000--#00FF00", may fail with another
+            // exception type than an unknown color does.
+            e.printStackTrace();
+            return FALLBACK_COLOR;
         }
     }
 
@@ -133,7 +149,7 @@
         // The write order here (dmId, isDefault, vip, text, color, vipLevel) must match the read
         // order in the Parcel constructor, or fields get swapped.
         dest.writeLong(dmId);
-        dest.writeByte(isDefault ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (isDefault ? 1 : 0));
         dest.writeInt(vip);
         dest.writeString(text);
         dest.writeString(color);
